The logged-out state binding for the category picker requires its card view to be present, and binding fails without it. Yet the binding does not hand the card back. Any screen that wants to change the card, for example its visibility, elevation or click handling, has to search the root again by id. That duplicates the lookup and skips the null check the binding already performs. The binding should expose the card it has already found, in the same way it exposes the log-in ComposeView. Existing callers and the current failure messages must keep working unchanged.

Today `bind` looks up two children under the root. First it finds a `CardView` with `R.id.category_picker_logged_out_state_card_view`, then a `ComposeView` with `R.id.log_in_cta`. If either is null it leaves the labelled block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. When both exist it builds the binding from the root cast to `ConstraintLayout` and the ComposeView only. The local `categoryPickerLoggedOutStateCardView` is thrown away. The comment above the lookup says as much: the card is required but not stored. The header comment also says the class keeps only the ComposeView.

That is the gap. The binding has already paid for the card lookup and already guarantees the card is non-null, but callers get nothing from that guarantee. A fragment that wants to style or hide the card has to call `findViewById` on `getRoot()` itself. That repeats the id, loses the typed reference and may silently return null if someone changes the id later. Since the card is the visual container of the logged-out state, reaching it is an ordinary need, not a corner case.

The fix is to store the card next to the ComposeView. I am adding a public final field `categoryPickerLoggedOutStateCardView` and a getter `getCardView`. The field mirrors `logInCta`, which is public and final. The getter mirrors the existing `getComposeView`, which sits under the comment about the names callers use. Both forms match what the class already offers for the other view, so nothing new has to be learned.

The constructor is the delicate part. It is public, and although the parent binding probably only goes through `bind`, something else may construct this class directly with a root and a ComposeView. I keep that two-argument constructor and add a three-argument one that takes the card between the root and the ComposeView, in the same order `bind` checks them. The old constructor delegates to the new one and fills in the card with `ViewBindings.findChildViewById` on the given root, the same helper `bind` already uses. I give the type witness `<CardView>` explicitly so the generic call reads clearly inside `this(...)`. If a caller hands in a root that has no such card, the field is null. That is the honest result for a hand-built binding, and I note it in a comment above that constructor. I considered throwing there instead, but that would change behaviour for a caller who today constructs the binding without a card and never touches it.

`bind` switches to the three-argument constructor and passes the local it already holds. No new lookup happens and the order of checks stays the same. The card is still checked first and the ComposeView second. The missing-id message and the `NullPointerException` type stay exactly as they are, and so does the `ClassCastException` from the root cast. The parent binding's call `ViewCategoryPickerLoggedOutStateBinding.bind(loggedOutStateView)` compiles as before and gets the same object, now with one more field filled.

Two comments become false and need mending. The header's "It keeps only the ComposeView" now has to say both views are kept and name how each is reached. The comment in `bind` claiming the card is not stored is replaced by one saying it is required and stored. The inflate comment and the root-cast comment are unaffected.

Take a layout that contains the card and the ComposeView. Today `bind(root)` returns a binding whose `logInCta` is the ComposeView, and the card can only be reached through `getRoot().findViewById(...)`. With the new lines, `binding.categoryPickerLoggedOutStateCardView` and `binding.getCardView()` both return that same CardView instance, and `logInCta` is unchanged. Now take a layout missing the card. Both today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the card's resource name, because the `break missingId` path is untouched.

For the old constructor, `new ViewCategoryPickerLoggedOutStateBinding(root, compose)` with a root that holds the card now yields a binding whose card field is that child. With a bare ConstraintLayout, the card field is null while `logInCta` and `rootView` are what was passed, just as today.

A test should inflate the layout and assert that `getCardView()` is the same instance as `getRoot().findViewById(R.id.category_picker_logged_out_state_card_view)`. It should also assert that the field and the getter agree. Another test should check that binding a root without the card still throws the same message. A third should check that the two-argument constructor on an empty `ConstraintLayout` leaves the card null without throwing. No other file needs to change, because the parent binding only stores and forwards this object.

@@ -1,8 +1,9 @@
 /*
  * Binds view_category_picker_logged_out_state, which needs a CardView and a ComposeView for the
  * log-in call to action under a ConstraintLayout root. bind checks the card first and the
- * ComposeView second, throwing a NullPointerException naming the first missing id. It keeps only
- * the ComposeView, exposed both as logInCta and through getComposeView.
+ * ComposeView second, throwing a NullPointerException naming the first missing id. It keeps both
+ * views: the card as categoryPickerLoggedOutStateCardView and through getCardView, and the
+ * ComposeView as logInCta and through getComposeView.
  */
 package com.action.consumerapp.databinding;
 
@@ -23,12 +24,25 @@
 public final class ViewCategoryPickerLoggedOutStateBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final CardView categoryPickerLoggedOutStateCardView;
+
   public final ComposeView logInCta;
 
   public ViewCategoryPickerLoggedOutStateBinding(ConstraintLayout rootView,
+      CardView categoryPickerLoggedOutStateCardView, ComposeView logInCta) {
+    this.rootView = rootView;
+    this.categoryPickerLoggedOutStateCardView = categoryPickerLoggedOutStateCardView;
+    this.logInCta = logInCta;
+  }
+
+  // Kept for callers that build the binding by hand; the card is looked up under rootView, so it
+  // is null if the root holds no view with that id.
+  public ViewCategoryPickerLoggedOutStateBinding(ConstraintLayout rootView,
       ComposeView logInCta) {
-    this.rootView = rootView;
-    this.logInCta = logInCta;
+    this(rootView,
+        ViewBindings.<CardView>findChildViewById(rootView,
+            R.id.category_picker_logged_out_state_card_view),
+        logInCta);
   }
 
   public static ViewCategoryPickerLoggedOutStateBinding inflate(LayoutInflater inflater) {
@@ -50,8 +64,7 @@
     int id;
     missingId: {
       id = R.id.category_picker_logged_out_state_card_view;
-      // The card is required but not stored, so removing it from the layout makes every bind fail
-      // even though this object does not hold it.
+      // The card is required and stored, so callers can reach it without a lookup of their own.
       CardView categoryPickerLoggedOutStateCardView = ViewBindings.findChildViewById(rootView, id);
       if (categoryPickerLoggedOutStateCardView == null) {
         break missingId;
@@ -65,7 +78,8 @@
 
       // The root cast throws ClassCastException if the included layout's root is not a
       // ConstraintLayout.
-      return new ViewCategoryPickerLoggedOutStateBinding((ConstraintLayout) rootView, logInCta);
+      return new ViewCategoryPickerLoggedOutStateBinding((ConstraintLayout) rootView,
+          categoryPickerLoggedOutStateCardView, logInCta);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -81,4 +95,9 @@
     // Returns the same ComposeView as logInCta.
     return logInCta;
   }
+
+  public CardView getCardView() {
+    // Returns the same CardView as categoryPickerLoggedOutStateCardView.
+    return categoryPickerLoggedOutStateCardView;
+  }
 }
